The demo screen test decides whether a button worked by looking only at the text of the latest toast. A toast left over from an earlier click with the same text therefore passes the check even when the new click shows nothing. Pressing the push-state button twice in a row, or a state callback that never arrives, cannot be told apart from a working query. Every toast check should accept only a toast shown after the click it belongs to. The test should also cover pressing the state button again in both the stopped and the started state.

Today `click` performs the click and idles the main looper. The checks that follow compare a string against `ShadowToast.getTextOfLatestToast()`. For the synchronous buttons this is a direct `assertEquals`. For answers that come back on another thread, `awaitToast` polls the same getter until the text matches or five seconds pass. Neither check knows when the toast was shown, only what the most recent one says.

That is a real gap, because the state button shows the same text every time the service is in the same state. Suppose the state button is pressed once and "push service is stop " appears. If the button is pressed again, the current `awaitToast("push service is stop ")` compares against the latest toast. That toast already holds exactly that text, so the loop condition is false on the first check and the helper returns at once. It returns whether or not the second query ever answers. A broken second query, a callback that is dropped, or a handler that only works once would all pass silently. The same holds for any future check that repeats an earlier text.

I want each check tied to its click. Robolectric already keeps a count of the toasts shown, `ShadowToast.shownToastCount()`, so `click` can record that count just before `performClick`. A toast then counts as the answer only if the count has grown past that mark and the latest text matches. I put that test in one small predicate. `awaitToast` polls it instead of the bare text comparison. A new `assertToast` uses it for the buttons whose toast is already there once the looper has been idled.

I considered clearing the shown toasts with `ShadowToast.reset()` before every click. That would also work, but it throws away the history, and the message for a missing toast could no longer say what was shown last. It also relies on a resetter meant for the framework between tests. Comparing against a recorded count leaves Robolectric's state alone and only narrows what the test accepts.

The synchronous checks after `gl_init_push` and `gl_btn_set_push` move from `assertEquals` on the latest text to `assertToast`. This does not loosen them. The text must still match exactly, and in addition a toast must have appeared after that click. Here the expected texts differ from the previous toast, so a stale toast was unlikely to pass there before. The new form simply states the same rule everywhere. The failure message still names the expected text and the latest text, so a mismatch shows what did appear. `awaitToast` keeps its five-second deadline, its 20 ms sleep and its "no toast " message. Only its acceptance condition changes.

To pin the behaviour down, the main test presses the state button a second time right after the first "push service is stop " and awaits the same text again. It then does the same after `PushHost.runStartedService()` with "push service is started". Under the present helper both repeated awaits pass trivially. Under the new one each waits for a toast from its own click. I am adding these presses to the existing test rather than writing a second test method. The test starts a `PushDispatchServer` that it never stops, so a second server in another method could probably clash with the first.

One example: the toast count is 4 after the first stopped query, so the second click records 4. If that click shows nothing, the predicate sees a count of 4, which is not above 4. The await keeps polling and fails after five seconds with "no toast push service is stop ", where it used to pass at once. If the click does answer, the count becomes 5 with the matching text, and the await returns. The field holding the recorded count starts at zero. JUnit creates a new instance for each test, so no mark carries over.

Callers outside the class are not involved. The helpers are private and the test's name and annotations stay the same. The file's header comment describes how `click` and `awaitToast` behave, so it has to say that a click records the toast count and that only toasts shown after the last click are accepted.

@@ -3,7 +3,9 @@
  * query and stop, and checks the toasts and stored preferences each button leaves. PushHost.reset
  * runs before and after every test, so static push state cannot carry from one test into the next.
  * click idles the main looper so that toasts shown straight from a click are in place before the
- * next assert. awaitToast polls for toasts that arrive later from another thread.
+ * next assert, and remembers how many toasts had been shown before it. awaitToast polls for toasts
+ * that arrive later from another thread. Both toast checks accept only a toast shown after the last
+ * click, so a toast left by an earlier click with the same text cannot satisfy them.
  */
 package com.belvatro.jf.sdk.push.test;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDemoTest {
     private PushDemo demo;
+    /** How many toasts had been shown when the last click started. */
+    private int toastsBeforeClick;
 
     /**
      * With both annotations the reset runs on entry and exit, so even a failing test leaves
@@ -46,17 +50,29 @@
     }
 
     private void click(int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         demo.findViewById(id).performClick();
         // Idling runs the handlers the click posted; without it, a toast asserted right after a
         // click might not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a toast with this text is the latest one and was shown since the last click. */
+    private boolean freshToast(String text) {
+        return ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertToast(String text) {
+        assertTrue("no toast " + text + " after the click, latest is " + ShadowToast.getTextOfLatestToast(),
+                freshToast(text));
+    }
+
     private void awaitToast(String text) throws InterruptedException {
         // Five-second deadline: the loop fails through assertTrue instead of hanging when the
         // toast never appears.
         long end = System.currentTimeMillis() + 5000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast())) { // the callback that shows it comes on another thread
+        while (!freshToast(text)) { // the callback that shows it comes on another thread
             assertTrue("no toast " + text, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -74,17 +90,23 @@
         assertTrue(info, info.matches("(?s)用户信息：\nphone：13800000000\nuserid：10001\nticket：[0-9a-f]{32}"));
 
         click(R.id.gl_init_push);
-        assertEquals("init successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("init successfully");
         assertEquals(791000070, PreferenceInfo.getAppIdValue(demo));
 
         click(R.id.gl_btn_set_push);
-        assertEquals("push service is in running", ShadowToast.getTextOfLatestToast());
+        assertToast("push service is in running");
         assertEquals("rolename_10001", PreferenceInfo.getRoleNameValue(demo));
         click(R.id.gl_btn_push_state);
         // Before runStartedService the state query reports stopped (the expected text has a
         // trailing space); after it, the query reports started.
         awaitToast("push service is stop ");
+        // Asking again must show a toast of its own: the one left by the first query has the same
+        // text and does not count.
+        click(R.id.gl_btn_push_state);
+        awaitToast("push service is stop ");
         PushHost.runStartedService();
+        click(R.id.gl_btn_push_state);
+        awaitToast("push service is started");
         click(R.id.gl_btn_push_state);
         awaitToast("push service is started");
 
